The chat database helper leaves almost no trace of what it does. A null context quietly gets null back. Replacing the shared helper when the application context changes goes unrecorded. Creating the two chat tables logs nothing, and a failing statement does not say which table it was building. Opening the database reports neither its path nor its version. An upgrade does nothing and says nothing. When chat history or the chat list comes up empty on a device, logcat gives nothing to go on. Each of these lifecycle steps should leave a clear log line, with unchanged behaviour.

Today the helper is one shared instance behind a synchronized getInstance. That method returns null when it gets no context, and builds a fresh helper whenever the stored mContext differs from the application context it is handed. onCreate runs the two CREATE TABLE statements, one for chat_history and one for chat_pages. onUpgrade has an empty body. None of these steps writes anything to the log. So a caller that gets null, a helper that gets swapped out, and a schema that never gets created all look the same from outside: the manager's queries just return nothing.

The quiet onUpgrade worries me most. DATABASE_VERSION is 1, so onUpgrade cannot fire yet. But the first time someone raises that constant without writing a migration, the framework will record the new version and leave the old tables in place. No line anywhere will say a migration was skipped. A warning that names oldVersion and newVersion makes that case obvious the first time it happens, and the method still does nothing else.

For onCreate, I don't want a bare "creating database" line alone. If one of the statements throws, the exception text is generic SQLite output, and nothing says which table it came from. I plan to run each statement through a small private method that takes the table name. That method logs the failure with the table name and the exception, then rethrows the same SQLException. The framework still sees the same failure and rolls back its creation transaction as it does today. The table names passed in are the literal names from the CREATE statements, so the log matches the schema. Before both statements, one info line states the database name and version.

I also want an onOpen override. It calls super.onOpen first so the framework's own handling stays in place. Then it logs db.getPath(), db.getVersion() and whether the handle is read-only. That last fact matters, because the framework can fall back to a read-only open when storage is tight, and a writable call that then fails would be hard to explain otherwise. This line is debug level because it fires on every open. The create and upgrade lines are info and warn because they are rare and meaningful.

In getInstance there are two diagnostic points. A null context now logs a warning before returning null, so a caller that hands over nothing becomes visible; the return value stays null, as callers expect. The replacement branch also gets a warning, but only when sInstance was already set. That is the case where an earlier helper, possibly with an open connection, is dropped for a new one. The very first creation gets a debug line instead. I thought about also closing the old helper there, but that changes behaviour for anyone still holding the old reference. It is not a diagnostics change, so I leave it alone.

This needs imports for android.util.Log and android.database.SQLException, plus a TAG constant. I keep the tag under the 23-character limit that older Android releases enforce for log tags. "ChatHistoryDbHelper" fits, while the full class name would not. Nothing public changes name, and the manager's getInstance(App.getAppContext()) call still gets the same helper it gets now.

Two examples show the difference. getInstance(null) returns null today and prints nothing. Afterwards it still returns null, and logcat shows "getInstance: context is null, no helper returned". A first open on a clean install runs onCreate silently today. Afterwards it logs "onCreate: creating chat_history.db version 1", followed by an onOpen line with whatever path the database reports, "version 1", and no read-only suffix on a normal writable open.

A test should pin down three things. The null-context call still returns null. A failing CREATE statement still surfaces as an SQLException from onCreate rather than being swallowed. onOpen still delegates to the superclass. A Robolectric-style test could also check the logged lines by tag, especially the onUpgrade warning when the helper is opened against a database stamped with a lower version.

@@ -1,14 +1,17 @@
 package com.vc.data.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Owns the chat database: chat_history holds the messages, chat_pages the chat list. Flags are
  * INTEGER 0/1 and dates INTEGER ms, so the string arguments of the queries compare as numbers.
  */
 public class ChatHistoryDatabaseOpenHelper extends SQLiteOpenHelper {
+    private static final String TAG = "ChatHistoryDbHelper";
     private static final String DATABASE_NAME = "chat_history.db";
     private static final int DATABASE_VERSION = 1;
 
@@ -53,10 +56,16 @@
      */
     public static synchronized ChatHistoryDatabaseOpenHelper getInstance(Context context) {
         if (context == null) {
+            Log.w(TAG, "getInstance: context is null, no helper returned");
             return null;
         }
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (sInstance == null || sInstance.mContext != appContext) {
+            if (sInstance != null) {
+                Log.w(TAG, "getInstance: application context changed, replacing helper for " + DATABASE_NAME);
+            } else {
+                Log.d(TAG, "getInstance: creating helper for " + DATABASE_NAME);
+            }
             sInstance = new ChatHistoryDatabaseOpenHelper(appContext);
         }
         return sInstance;
@@ -64,11 +73,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_CHAT_HISTORY);
-        db.execSQL(CREATE_CHAT_PAGES);
+        Log.i(TAG, "onCreate: creating " + DATABASE_NAME + " version " + DATABASE_VERSION);
+        execTableStatement(db, "chat_history", CREATE_CHAT_HISTORY);
+        execTableStatement(db, "chat_pages", CREATE_CHAT_PAGES);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onUpgrade: no migration from version " + oldVersion + " to " + newVersion
+                + ", schema left as is");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "onOpen: " + db.getPath() + " version " + db.getVersion()
+                + (db.isReadOnly() ? " read-only" : ""));
+    }
+
+    /**
+     * Runs one CREATE TABLE statement and logs which table failed before rethrowing.
+     */
+    private void execTableStatement(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "onCreate: failed to create table " + table, e);
+            throw e;
+        }
     }
 }
